Building a logout request with session counters is clumsy. Callers have to create the message, a USER, a SESSIONRESULTS and each COUNTER separately. They then fill every required attribute by hand and add to the raw list. Nothing stops the same counter type from being reported twice in one logout, and there is no way to look up or drop a counter by its type.

Callers should be able to create a complete logout for a user id and record counters by type in one step, so that each type appears once. The existing way of building the message must keep working unchanged.

Today XLogoutMsg is a plain Simple XML mapping. It has a required USER element, an optional SESSIONRESULTS element and two public static nested classes. Every piece is created through its implicit no-argument constructor and filled through setters. The only helper is SESSIONRESULTS.getCOUNTER(), which lazily creates the list and returns it live. Its comment says outright that callers fill the request by adding to that list.

As far as I know of the program, the device code builds a logout in exactly this way. It creates the message and a USER, sets the user, creates SESSIONRESULTS, takes the counter list, creates COUNTER objects and adds them. Every one of those calls has to keep compiling and behaving as it does.

The weaknesses follow from that shape. First, each COUNTER needs type, format and color set, or serialization fails on a missing required attribute. With four separate setters it is easy to forget one, and the class comment already warns about this. Second, counters are keyed by nothing. If the same type is added twice, both end up in the XML. For example, two COUNTER objects with type "total", format "int", color "black" and values "12" and "14" produce two COUNTER elements with type "total". A receiver has no good way to decide which one counts. Third, nothing lets a caller find or drop the counter of a given type short of scanning the list by hand.

What I want is a small set of building operations grounded in what this message carries. I will add constructors that take the required data and an operation that records a counter by type. That operation replaces a counter of the same type rather than appending a duplicate. I will also add lookup and removal by type.

Concretely, XLogoutMsg gets an explicit no-argument constructor and a constructor taking a user id. The id constructor builds the USER through a new USER(String) constructor and leaves SESSIONRESULTS null. USER gets the same pair: empty and with an id. COUNTER gets an empty constructor and one taking type, format, color and value. SESSIONRESULTS gets findCOUNTER(type), putCOUNTER(type, format, color, value) and removeCOUNTER(type). XLogoutMsg itself gets a putCOUNTER that creates SESSIONRESULTS on first use and delegates to it.

The explicit no-argument constructors are essential, not decoration. As soon as a class declares a constructor with parameters, Java stops supplying the implicit default one. The calls to new XLogoutMsg(), new XLogoutMsg.USER(), new XLogoutMsg.SESSIONRESULTS.COUNTER() would then stop compiling. Simple also needs a default constructor to instantiate these classes when reading. SESSIONRESULTS declares no constructor, so it keeps its implicit one. The new parameterised constructors carry no Simple annotations on their parameters, so I expect Simple to keep using the default constructor. A round-trip test should confirm that.

I considered making getCOUNTER() itself refuse duplicates or return a guarded view. That would break the documented contract that the live list is returned and callers add to it, and existing code relies on exactly that. So the raw list stays as it is, and the uniqueness guarantee belongs to putCOUNTER only. I also considered a @Persist hook that rejects incomplete counters before writing. Simple already fails on a null required attribute, though, so that would duplicate an existing check rather than fill a gap.

The semantics of putCOUNTER need care. It walks the list with an Iterator and keeps the first counter whose type equals the given type. Any later counter with that type, which could only have come in through direct list access, is removed. If a match is kept, its format, color and value are overwritten. Otherwise a new COUNTER built with the full constructor is appended. The kept or new counter is returned so a caller can adjust it further. After a put, exactly one counter of that type exists, and it stays at the position of the first earlier one. The order of other counters does not change. This needs a java.util.Iterator import; ArrayList and List are already imported.

Matching uses type.equals(entry.getType()), so it is case-sensitive. A counter in the list with a null type never matches. The parameter should not be null, since type is a required attribute. If it is, findCOUNTER returns null and removeCOUNTER returns false. putCOUNTER with a null type matches nothing and simply appends a counter that still cannot be serialized, which is the same outcome as building it by hand today. I prefer not to throw there, because the rest of the file never validates and leaves that to serialization.

findCOUNTER and removeCOUNTER do not force the list into existence when it is still null. A lookup on an empty SESSIONRESULTS therefore has no side effect. putCOUNTER goes through getCOUNTER(), because it is about to add anyway. removeCOUNTER removes every counter of the type and reports whether anything was removed. It never resets SESSIONRESULTS to null. If the last counter goes away, the message still carries an empty SESSIONRESULTS, just as it would today if a caller cleared the list.

On XLogoutMsg, putCOUNTER creates SESSIONRESULTS only when the first counter is recorded. A message built with the user-id constructor and no counters therefore still has a null SESSIONRESULTS, which is omitted from the output. If a caller has already set a SESSIONRESULTS, the top-level put reuses it and adds no second one.

To illustrate: with the new lines, new XLogoutMsg("42") followed by putCOUNTER("total", "int", "black", "12") and then putCOUNTER("total", "int", "black", "14") gives a USER with id "42". It also gives a single SESSIONRESULTS holding one COUNTER with type "total" and text "14". Under the present code the same intent means adding two COUNTER objects, and the XML then holds both. A message built with new XLogoutMsg("42") and no puts carries USER only, with no SESSIONRESULTS element. That matches what the current code produces when sessionresults is never set.

Several comments become inaccurate or incomplete and need mending. The class comment on XLogoutMsg should say that SESSIONRESULTS is created on demand by a put. The SESSIONRESULTS comment should say that the list can still hold duplicates when filled directly, while putting by type keeps one per type. The COUNTER comment should point to the full constructor as the way to set all three required attributes at once. The getCOUNTER comment stays true as written.

Tests should pin down four things. The no-argument paths still serialize exactly as before. Putting the same type twice leaves one counter carrying the second values. Pre-existing duplicates added through the raw list collapse to the first on a put. Removal reports true only when something was removed. The root name "Logout" and all element and attribute names stay untouched, because other code reads the root name through the annotation and the server expects the current format.

@@ -1,6 +1,7 @@
 package zalvonor.uniflowrelease.xml;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -11,7 +12,8 @@
 
 /**
  * Logout request. USER is required; SESSIONRESULTS is optional and omitted from the output when
- * null.
+ * null. Putting a counter through this class creates SESSIONRESULTS on demand, so a request
+ * without counters still omits it.
  */
 @Root(name="Logout")
 public class XLogoutMsg {
@@ -25,6 +27,25 @@
 
 	@Element(name="SESSIONRESULTS", required=false)
 	protected SESSIONRESULTS sessionresults;
+
+	/**
+	 * Creates an empty logout request. A USER must be set before the message is serialized.
+	 */
+	public XLogoutMsg()
+	{
+	}
+
+	/**
+	 * Creates a logout request for the user with the given id. SESSIONRESULTS stays null, so it
+	 * is omitted from the output until a counter is put.
+	 * 
+	 * @param userId
+	 *     the id of the user logging out
+	 */
+	public XLogoutMsg(String userId)
+	{
+	    this.user = new USER(userId);
+	}
 	
 
 	/**
@@ -79,11 +100,27 @@
 	    this.sessionresults = value;
 	}
 
+	/**
+	 * Records a counter in the session results, creating SESSIONRESULTS when it is still null.
+	 * A counter of the same type already present is replaced, so each type is reported once.
+	 * 
+	 * @return
+	 *     the counter now held for the type
+	 */
+	public SESSIONRESULTS.COUNTER putCOUNTER(String type, String format, String color, String value)
+	{
+	    if (sessionresults == null) {
+	        sessionresults = new SESSIONRESULTS();
+	    }
+	    return sessionresults.putCOUNTER(type, format, color, value);
+	}
+
 	
 	
 	/**
 	 * Holds any number of COUNTER entries. The logout reply's SESSIONRESULTS holds at most one,
-	 * and it is a different type.
+	 * and it is a different type. Entries added straight to the list may repeat a type; putting
+	 * a counter by type keeps exactly one entry for that type.
 	 */
 	public static class SESSIONRESULTS {
 
@@ -107,11 +144,83 @@
 	        return this.counter;
 	    }
 
+	    /**
+	     * Finds the first counter of the given type, matched case-sensitively.
+	     * 
+	     * @return
+	     *     the counter, or null when none has that type or type is null
+	     */
+	    public COUNTER findCOUNTER(String type) {
+	        if (type == null || counter == null) {
+	            return null;
+	        }
+	        for (COUNTER entry : counter) {
+	            if (type.equals(entry.getType())) {
+	                return entry;
+	            }
+	        }
+	        return null;
+	    }
+
+	    /**
+	     * Records a counter by type. The first counter of that type keeps its position and gets
+	     * the new format, color and value; any further counters of that type are dropped. When
+	     * none exists, a new counter is appended.
+	     * 
+	     * @return
+	     *     the counter now held for the type
+	     */
+	    public COUNTER putCOUNTER(String type, String format, String color, String value) {
+	        COUNTER kept = null;
+	        Iterator<COUNTER> it = getCOUNTER().iterator();
+	        while (it.hasNext()) {
+	            COUNTER entry = it.next();
+	            if (type != null && type.equals(entry.getType())) {
+	                if (kept == null) {
+	                    kept = entry;
+	                } else {
+	                    it.remove();
+	                }
+	            }
+	        }
+	        if (kept == null) {
+	            kept = new COUNTER(type, format, color, value);
+	            getCOUNTER().add(kept);
+	        } else {
+	            kept.setFormat(format);
+	            kept.setColor(color);
+	            kept.setValue(value);
+	        }
+	        return kept;
+	    }
+
+	    /**
+	     * Removes every counter of the given type.
+	     * 
+	     * @return
+	     *     true when at least one counter was removed
+	     */
+	    public boolean removeCOUNTER(String type) {
+	        if (type == null || counter == null) {
+	            return false;
+	        }
+	        boolean removed = false;
+	        Iterator<COUNTER> it = counter.iterator();
+	        while (it.hasNext()) {
+	            if (type.equals(it.next().getType())) {
+	                it.remove();
+	                removed = true;
+	            }
+	        }
+	        return removed;
+	    }
+
 	    
 	    
 	    /**
 	     * The value is element text. type, format and color are all required, so every counter
-	     * added must have all three set before the message is serialized.
+	     * added must have all three set before the message is serialized. The full constructor
+	     * sets all three together with the value.
 	     */
 	    public static class COUNTER {
 	        @Text
@@ -125,6 +234,22 @@
 
 	        @Attribute(name="color")
 	        protected String color;
+
+	        /**
+	         * Creates an empty counter. type, format and color must be set before serialization.
+	         */
+	        public COUNTER() {
+	        }
+
+	        /**
+	         * Creates a counter with all required attributes and its value.
+	         */
+	        public COUNTER(String type, String format, String color, String value) {
+	            this.type = type;
+	            this.format = format;
+	            this.color = color;
+	            this.value = value;
+	        }
 	        
 	        /**
 	         * Gets the value of the value property.
@@ -234,6 +359,19 @@
 
 	    @Attribute(name="id")
 	    protected String id;
+
+	    /**
+	     * Creates a user without an id. The id must be set before serialization.
+	     */
+	    public USER() {
+	    }
+
+	    /**
+	     * Creates a user with the given id.
+	     */
+	    public USER(String id) {
+	        this.id = id;
+	    }
 
 	    /**
 	     * Gets the value of the id property.
